Pie tooltips land on the wrong side whenever a slice's mid angle is negative. That happens when the start angle is below zero or the end angle is below the start, which the segment code explicitly supports. The side is chosen from the angle's remainder, and that keeps its sign, so every such slice skips all the side checks. Its label ends up above the anchor with no sideways offset, even for slices on the right or left of the pie.

Tooltips should be placed by where the slice actually lies on the circle. Positive angles must keep exactly today's placement and offsets. The per-side offset rules are also a tangle of near-duplicate branches whose comments disagree with their numbers. They should be laid out clearly, once per side.

generateTooltipRect works out a mid angle from the segment's start and end angles. It takes midAngle % 360 as centerAngle and then picks a side from four ranges. The right side covers 0 up to 55 and above 305 up to 360. The bottom covers 55 to 135, the left covers 135 to 235, and anything else goes to the top. Inside each branch a small ladder of ifs sets a vertical or horizontal margin, and then the label rectangle is set around the anchor.

The weak point is the remainder. In Java, % keeps the sign of the dividend, so a negative mid angle stays negative after the reduction. Negative angles are not exotic here. createSegments starts from mStartAngle as given, and its own comment says a span of -450 is cut to -90, so backward spans are expected and produce negative sweeps. A pie that starts at -90, so that the first slice begins at the top, also gives negative angles for its early slices. A negative centerAngle fails the 0-to-55 test, is never above 305, and misses the 55 and 135 ranges. It always falls into the final else, which means Top. The top branch's offsets only apply between 235 and 305, so such a label also never slides sideways.

Here is a concrete case. Suppose a segment's mid angle comes out at -45. Today centerAngle is -45, the label goes above the anchor, and marginX is 0. That point lies at 315 on the circle, which the existing rules already place on the right. There, with a label height of 40, the 305-to-325 rule moves the label up by half its height, giving a marginY of -20. With the angle brought into range, the rectangle is built to the right of the anchor with that -20 offset, and mActualPosition becomes Right. A second case is a mid angle of -200. Today it also goes to the top with no offset. As 160 it goes left, and the 155-to-165 rule moves it down by half its height, which is 20 for the same label.

The fix for the angle is to add a full turn whenever the remainder is negative. I considered changing the conditions instead, for example adding a second set of ranges from -360 to 0. That would double the number of comparisons in a method that is already hard to read, and it would be easy to get one pair out of step with the other. Normalising once, before any range is tested, keeps the single table of ranges as the only source of truth.

The normalisation has a few edges. If the remainder is -0.0, the test "less than zero" is false, so it stays -0.0, and -0.0 >= 0 holds, so it goes right just as it does today. If the remainder is a tiny negative number, adding 360 in float arithmetic can round to exactly 360. The right-hand condition already accepts centerAngle <= 360, so that case still lands on the right with no margin. Neither the 305-to-325 nor the 325-to-345 rule fires at 360, which matches what 0 would get. A NaN mid angle, which is what you would see if the segment angles themselves were NaN, stays NaN after both the remainder and the comparison. It still falls through to the top with zero offset, so nothing changes for it. Angles at or above 360 were already reduced correctly and keep doing so: 405 becomes 45 either way.

I am leaving the mid-angle formula itself alone. It reads start plus, in parentheses, end plus start, all halved. Whether that is right depends on what getEndAngle returns on the segment, and I can't settle that here. It is also not what this task is about. Changing it would move every tooltip on every pie, which the task explicitly rules out for positive angles.

The second half of the task is the margin ladders. In the right branch there are two branches, 15 to 35 and 35 to 55, that assign the identical value. The comment above them says the label moves up between 305 and 345 by the same amount it moves down between 15 and 55. In fact 305 to 325 moves up by a full half height and only 325 to 345 uses the "less 5" form. The left branch has four arms whose comment only roughly describes them. I want each side's offset rule to live in one small function that returns the margin for a given angle and Size. The comments on those functions should state the ranges exactly as the code tests them, and the branches in generateTooltipRect then just ask for their margin.

Each of those functions has to reproduce today's values bit for bit for every non-negative angle. I keep the arithmetic expressions identical, such as size.mHeight / 2 - 5 and -(size.mWidth / 2) + 5, and pass the Size in rather than pre-reading its fields into float locals. If mWidth and mHeight are integers, the division stays integer division before widening, exactly as it does when the result is assigned to the float margin today. The functions return float, which is the type the margins already have.

Where ranges touch, the order of tests matters, and I keep it. In the right rule, 305 to 325 stops below 325, so exactly 325 still gets the "less 5" offset. In the left rule, 195 to 215 inclusive is tested before 215 to 235, so exactly 215 still gets the larger upward shift. The two left-hand arms for 135 to 155 and 155 to 165 are disjoint, so listing them in ascending order changes nothing. The duplicated 15-to-35 and 35-to-55 arms merge into one 15-to-55 test with the same value. The bottom and top rules carry their inclusive upper bounds of 135 and 305 unchanged. Exactly 305 still goes to the top, because the right branch demands strictly more than 305, and there it gets the rightward slide.

The rectangle-setting lines stay as they are in each branch. They read marginY or marginX and the anchor fields, and their behaviour is what the task wants kept. The shared marginY that is declared at the top of the method and reused by the right and left branches becomes a local in each of those two branches, initialised from its rule. The bottom and top branches already declare their own marginX, and they simply assign the rule's result to it. The helpers are private and static, so DoughnutSeries, which extends this class, gains no new surface and overrides nothing new. getTooltipInfo and calculateTooltipRect are untouched.

The comments have to follow. The class header says generateTooltipRect picks the side from the segment's angle; it should also say the angle is first brought into 0 to 360. The side-choosing comment in the method stays true, and I add a line with the -45 example so the reason for the normalisation is next to it. The margin comments move onto the rule functions and now match the numbers, including the 305-to-325 full half-height case that the old wording glossed over.

A test should pin down both halves. For the fix, one pie with a negative start angle should check that a slice whose centre sits at -45 reports Right with a label rectangle 20 above centre for height 40, and that one at -200 reports Left with a downward shift of 20. For the refactor, a sweep of mid angles across every boundary, including 0, 15, 35, 55, 75, 105, 135, 155, 165, 195, 215, 235, 255, 285, 305, 325, 345 and 360, should produce the same positions and rectangles as before. That proves positive angles are unaffected.

@@ -3,7 +3,8 @@
  * into a PieSegment whose sweep is its share of the span from mStartAngle to mEndAngle, and lays
  * the slices end to end in mChartSegments. The angle, marker and tooltip methods then read
  * per-segment values by data index, so segments must exist in data order. generateTooltipRect
- * picks the side of the anchor point that the label sits on from the segment's angle.
+ * picks the side of the anchor point that the label sits on from the segment's angle, brought
+ * into 0 to 360 first so that slices at negative angles are placed by where they lie on the circle.
  */
 package com.evdevex.charts;
 
@@ -86,25 +87,17 @@
         // The segment is looked up by the tooltip's data point index.
         PieSegment pieSegment = (PieSegment)getChartSegments().get(behavior.mTooltipInfo.mDataPointIndex);
         float midAngle = (pieSegment.getStartAngle() + (pieSegment.getEndAngle() + pieSegment.getStartAngle())) / 2;
-        float centerAngle = midAngle % 360;
-        float marginY = 0;
+        // Slices of a span that starts below zero or runs backwards have negative angles, and the
+        // remainder keeps that sign, so the angle is brought into 0 to 360 before a side is picked.
+        float centerAngle = normalizeTooltipAngle(midAngle);
         ChartElementPosition elementPosition;
         // Up to 55 degrees or above 305 the label goes right of the anchor, 55 to 135 below it,
         // 135 to 235 left of it, and anything else above; mActualPosition records the chosen side.
+        // A mid angle of -45 is placed as 315, on the right, rather than falling through to the top.
         if(centerAngle >= 0 && centerAngle < 55 || centerAngle > 305 && centerAngle <= 360){
             float top = behavior.mTooltipInfo.mYPosition - size.mHeight / 2;
             float bottom = behavior.mTooltipInfo.mYPosition + size.mHeight / 2;
-            // Between 15 and 55 the label moves down by half its height less 5, and between 305
-            // and 345 it moves up: height 40 at 20 degrees gives marginY 15.
-            if(centerAngle >= 15 && centerAngle < 35){
-                marginY = size.mHeight / 2 - 5;
-            }else if(centerAngle >= 35 && centerAngle < 55){
-                marginY = size.mHeight / 2 - 5;
-            } else if(centerAngle >= 325 && centerAngle <= 345){
-                marginY = -(size.mHeight / 2) + 5;
-            }else if(centerAngle >= 305 && centerAngle < 325){
-                marginY = -(size.mHeight / 2);
-            }
+            float marginY = getRightTooltipMarginY(centerAngle, size);
 
             // The rectangle begins mPointerLength to the right of the anchor x and is centred on
             // the anchor y plus the margin.
@@ -115,13 +108,7 @@
             
             float marginX = 0;
             
-            // Near the ends of the bottom range the label slides sideways by half its width less
-            // 5, right for 55 to 75 and left for 105 to 135.
-            if(centerAngle >= 55 && centerAngle < 75){
-                marginX =  size.mWidth / 2 - 5;
-            }else if(centerAngle >= 105 && centerAngle <= 135){
-                marginX = -(size.mWidth / 2) + 5;
-            }
+            marginX = getBottomTooltipMarginX(centerAngle, size);
             
             behavior.mTooltipInfo.mLabelRect.set(behavior.mTooltipInfo.mXPosition - size.mWidth / 2 + marginX, behavior.mTooltipInfo.mYPosition + behavior.mPointerLength, behavior.mTooltipInfo.mXPosition + size.mWidth / 2 + marginX, behavior.mTooltipInfo.mYPosition + size.mHeight + behavior.mPointerLength);
             elementPosition = ChartElementPosition.Bottom;
@@ -129,17 +116,7 @@
         }else if(centerAngle >= 135 && centerAngle < 235){
             float top = behavior.mTooltipInfo.mYPosition - size.mHeight / 2;
             float bottom = behavior.mTooltipInfo.mYPosition + size.mHeight / 2;
-            // Labels between 135 and 165 move down and those between 195 and 235 move up, by about
-            // half their height.
-            if(centerAngle >= 155 && centerAngle < 165){
-                marginY = size.mHeight / 2;
-            }else if(centerAngle >= 135 && centerAngle < 155){
-                marginY = size.mHeight / 2 + 5;
-            } else if(centerAngle >= 195 && centerAngle <= 215){
-                marginY = -(size.mHeight / 2) - 5;
-            }else if(centerAngle >= 215 && centerAngle < 235){
-                marginY = -(size.mHeight / 2);
-            }
+            float marginY = getLeftTooltipMarginY(centerAngle, size);
             behavior.mTooltipInfo.mLabelRect.set(behavior.mTooltipInfo.mXPosition - behavior.mPointerLength - size.mWidth, top + marginY, behavior.mTooltipInfo.mXPosition - behavior.mPointerLength, bottom + marginY);
             elementPosition = ChartElementPosition.Left;
 
@@ -147,13 +124,7 @@
         }else{
             float marginX = 0;
             
-            // For the top placement, 235 to 255 slides the label left and 285 to 305 slides it
-            // right, by half its width less 5.
-            if(centerAngle >= 235 && centerAngle < 255){
-                marginX = -(size.mWidth / 2) + 5;
-            }else if(centerAngle >= 285 && centerAngle <= 305){
-                marginX = size.mWidth / 2 - 5;
-            }
+            marginX = getTopTooltipMarginX(centerAngle, size);
 
             behavior.mTooltipInfo.mLabelRect.set(behavior.mTooltipInfo.mXPosition - size.mWidth / 2 + marginX, behavior.mTooltipInfo.mYPosition - behavior.mPointerLength - size.mHeight, behavior.mTooltipInfo.mXPosition + size.mWidth / 2 + marginX, behavior.mTooltipInfo.mYPosition - behavior.mPointerLength);
             elementPosition = ChartElementPosition.Top;
@@ -197,6 +168,85 @@
         calculateTooltipRect(info, tooltipBehavior);
         return info;
     }
+
+    //endregion
+
+    //region Tooltip placement
+
+    /**
+     * Brings an angle into 0 to 360 so that a tooltip is placed by where its slice lies on the
+     * circle. The remainder keeps the sign of the angle, so a negative remainder is moved up by a
+     * full turn: -45 becomes 315, -200 becomes 160 and 405 becomes 45. NaN stays NaN and so still
+     * falls through to the top placement.
+     */
+    private static float normalizeTooltipAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Vertical offset of a label placed right of the anchor. From 15 to below 55 the label moves
+     * down by half its height less 5. From 325 to 345 it moves up by half its height less 5, and
+     * from 305 to below 325 by half its height. Height 40 at 20 degrees gives 15, at 310 gives -20.
+     */
+    private static float getRightTooltipMarginY(float centerAngle, Size size) {
+        if(centerAngle >= 15 && centerAngle < 55){
+            return size.mHeight / 2 - 5;
+        } else if(centerAngle >= 325 && centerAngle <= 345){
+            return -(size.mHeight / 2) + 5;
+        }else if(centerAngle >= 305 && centerAngle < 325){
+            return -(size.mHeight / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal offset of a label placed below the anchor. Near the ends of the bottom range the
+     * label slides sideways by half its width less 5, right for 55 to below 75 and left for 105 to
+     * 135.
+     */
+    private static float getBottomTooltipMarginX(float centerAngle, Size size) {
+        if(centerAngle >= 55 && centerAngle < 75){
+            return size.mWidth / 2 - 5;
+        }else if(centerAngle >= 105 && centerAngle <= 135){
+            return -(size.mWidth / 2) + 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical offset of a label placed left of the anchor. From 135 to below 155 the label moves
+     * down by half its height plus 5 and from 155 to below 165 by half its height. From 195 to 215
+     * it moves up by half its height plus 5 and from above 215 to below 235 by half its height.
+     */
+    private static float getLeftTooltipMarginY(float centerAngle, Size size) {
+        if(centerAngle >= 135 && centerAngle < 155){
+            return size.mHeight / 2 + 5;
+        }else if(centerAngle >= 155 && centerAngle < 165){
+            return size.mHeight / 2;
+        } else if(centerAngle >= 195 && centerAngle <= 215){
+            return -(size.mHeight / 2) - 5;
+        }else if(centerAngle >= 215 && centerAngle < 235){
+            return -(size.mHeight / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal offset of a label placed above the anchor. From 235 to below 255 the label slides
+     * left and from 285 to 305 it slides right, by half its width less 5.
+     */
+    private static float getTopTooltipMarginX(float centerAngle, Size size) {
+        if(centerAngle >= 235 && centerAngle < 255){
+            return -(size.mWidth / 2) + 5;
+        }else if(centerAngle >= 285 && centerAngle <= 305){
+            return size.mWidth / 2 - 5;
+        }
+        return 0;
+    }
     
     //endregion
 
